When the database on a device carries a newer schema version than this build knows, for example after a newer build is rolled back or an older one is sideloaded over it, the helper has no answer. The framework's default downgrade handling throws, so every attempt to open the database fails and alarms, receipts, journal and sleep features all break. Opening in that case should succeed: the app should rebuild its tables from the current definitions, accepting that stored rows are lost, as several upgrade steps already do. The comments should describe this path too.

The helper passes VERSION to SQLiteOpenHelper and overrides only onCreate, onOpen and onUpgrade. onUpgrade's work is wrapped in "if (newVersion > oldVersion)". That check already excludes the downgrade case, but the framework never routes a downgrade into onUpgrade anyway. When the stored version is higher than VERSION it calls onDowngrade, and the inherited implementation throws. Every table class reaches the connection through DatabaseHelper.getInstance(context).getWritableDatabase() or getReadableDatabase(). So one database left at a higher version makes every read and write in the app fail, and the app cannot recover by itself.

The fix is to override onDowngrade so that opening succeeds. There is no step-by-step path back down. This build cannot know what a newer schema changed, so it cannot write inverse migrations. What it can do is what the pre-5 branch of onUpgrade already does: throw away the tables and build them again from the current definitions. Losing data is already accepted in this file. Steps 14 to 17 wipe the journal, and step 18 rebuilds the sleep tables and discards their rows. For a rollback, an empty but working database is much better than one that cannot be opened.

I could call dropAllTables followed by onCreate, as the pre-5 branch does. But dropAllTables drops the journal tables and then recreates them, and onCreate then runs the journal create statements a second time. Whether that succeeds depends on how JournalTable writes those statements, which I would still have to check. I don't want the downgrade path to depend on that, and I don't want to change dropAllTables, because that would change the pre-5 behaviour, which nobody asked for. So I'll write a separate private helper that only drops: the alarm, receipt and notification-settings tables, the journal tables through JournalTable.getDropTablesCommands(), and the three sleep tables. onDowngrade calls that helper and then onCreate, so each create statement runs exactly once.

In the helper the sleep tables are dropped detail first, then session, then summary. Foreign-key enforcement is only turned on in onOpen, which the framework runs after onDowngrade, so the order probably doesn't matter today. Still, dropping children before their likely parents keeps the helper safe if enforcement is ever enabled earlier, for instance from onConfigure.

There is one edge case I cannot cover. A newer schema may have tables this build has never heard of. Those tables stay behind, but nothing in this build reads them, so they are harmless. Obsolete names such as "LogFilename", "SleepGrain" and "AlertMessage" are already handled by the upgrade steps and are not part of this build's schema, so I leave them alone rather than guess at names. The oldVersion and newVersion arguments are not needed, because every downgrade gets the same full rebuild.

Two examples. A database stored at version 20 and opened by this build (VERSION is 19) today throws on open. With the override, the tables are dropped and onCreate recreates all seven table groups at version 19, empty. A database stored at 12 is unaffected: onUpgrade runs exactly as before, adding the type and subtype columns, resetting the journal four times, rebuilding the sleep tables and dropping AlertMessage. A database already at 19 triggers neither callback.

Some comments would become false or incomplete. The onCreate comment says SQLiteOpenHelper calls it only when the database has no schema yet. That was already loose, since the pre-5 branch calls it, and with the downgrade path it is clearly wrong, so I'll reword it. The VERSION comment explains only what raising the number does, so I'll add what happens when the stored version is higher. The class header lists what each callback does, so onDowngrade belongs there as well. onSignOut, getInstance and the upgrade steps stay as they are, and no caller sees any difference except that opening a downgraded database now succeeds.

A test should use the private constructor that takes a version. It should open a database at VERSION + 1 with a few rows in it, then open it through getInstance. That open should not throw, every table should exist and be empty, and the stored version should read 19. A second check should confirm that a normal upgrade from 12 still keeps existing alarm rows, with their new type and subtype columns null.

@@ -5,7 +5,9 @@
  * name and create statement come from that table's own class, so onCreate and the upgrade steps
  * follow those classes. onOpen turns on foreign-key enforcement for writable connections.
  * onUpgrade applies, in order, every version step that falls between the stored version and
- * VERSION. onSignOut empties the same tables that onCreate builds but keeps their schema.
+ * VERSION. onDowngrade, reached when the stored version is newer than VERSION, drops the tables
+ * and rebuilds them from the current definitions so the database still opens, losing stored rows.
+ * onSignOut empties the same tables that onCreate builds but keeps their schema.
  */
 package com.briratec.app.model.database;
 
@@ -31,7 +33,8 @@
 
     /**
      * Schema version given to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * the next open, with the stored version as oldVersion and this value as newVersion.
+     * the next open, with the stored version as oldVersion and this value as newVersion. When the
+     * stored version is higher than this value, the framework calls onDowngrade instead.
      */
     private static final int VERSION = 19;
     private static final String NAME = "BriratecDatabase";
@@ -56,8 +59,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no schema yet. The journal feature
-     * supplies a list of statements instead of a single one, so they are run in a loop.
+     * SQLiteOpenHelper calls this when the database has no schema yet; the pre-5 upgrade path and
+     * onDowngrade also call it after dropping the tables. The journal feature supplies a list of
+     * statements instead of a single one, so they are run in a loop.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -181,6 +185,36 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is newer than VERSION, for example after
+     * an older build is installed over a newer one. The default implementation throws, which would
+     * make every getReadableDatabase and getWritableDatabase call fail. No step-by-step path leads
+     * back down, so every table is dropped and built again from the current definitions; all
+     * stored rows are lost. Tables that only the newer schema knows are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropCurrentTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Used only by onDowngrade, just before onCreate. Unlike dropAllTables it leaves the journal
+     * tables dropped, so onCreate builds every table exactly once. The sleep tables go from detail
+     * to summary in case the lower ones refer to the ones above them.
+     */
+    private void dropCurrentTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_QUERY + AlarmTable.getInstance().getTableName());
+        db.execSQL(DROP_TABLE_QUERY + ReceiptTable.getInstance().getTableName());
+        db.execSQL(DROP_TABLE_QUERY + GeneralNotificationSettingsTable.getInstance().getTableName());
+        for (String command : JournalTable.getDropTablesCommands()) {
+            db.execSQL(command);
+        }
+        db.execSQL(DROP_TABLE_QUERY + SleepSessionDetailTable.getInstance().getTableName());
+        db.execSQL(DROP_TABLE_QUERY + SleepSessionTable.getInstance().getTableName());
+        db.execSQL(DROP_TABLE_QUERY + SleepSummaryTable.getInstance().getTableName());
+    }
+
+    /**
      * The drop statements run before the create statements, so the new tables are not created on
      * top of existing ones. All journal rows are lost.
      */
